Changing only the selection of a mantra row has no cheap path today. A full bind also builds a new preview request for a row whose picture has not changed, and any payload only turns the downloaded icon on and ignores the selected flag.

Callers should be able to pass `MantraViewHolder.SELECTION_CHANGED` to `notifyItemChanged` and have only the selection marker redrawn. Every other payload must keep its present meaning, and both kinds must work together in one bind. The full bind should give the same result as now, with the rounded preview request described once instead of twice.

The `bind` function has two modes. With an empty payload list it sets `selectedView`, creates a preview request, and goes on to the title, the downloaded icon and the click listener. With a non-empty list it does one thing, which is to set `downloadedIcon` to `View.VISIBLE`. The `selected` argument arrives in both modes, but only the full bind reads it.

That leaves a gap for the most ordinary change in a list with a selection. The adapter computes `selectedIndex == position` for both of its `bind` calls, so the correct flag is always at hand. If only that flag changes, the sole way to show it is a full bind, which goes through `FileModel.create(mantra.preview)` again and builds an `ImageRequest` for a picture that is already in place. A payload would avoid this work, but the payload branch does not look at the payload at all.

Using a payload for selection today would in fact be wrong, not merely useless. Suppose a row's file is not downloaded, its icon is `GONE`, and the adapter sends some marker object because the row has just been selected. `payloads.isEmpty().not()` is true, so the icon becomes visible and claims a download that never happened, while `selectedView` stays as it was. The branch therefore has to tell payloads apart before selection can use it.

I want one known payload for selection and the old meaning for everything else. A constant named `SELECTION_CHANGED` in a companion object of `MantraViewHolder` is enough, because the new marker state already comes in through `selected` and the payload carries no data of its own. A plain `Any()` compares by identity, so no string, number or other object that a caller sends now can be mistaken for it. Existing payloads keep turning the icon on.

Another way would be to call the selection code in the payload branch regardless of what the payload is. That would update the marker, but the icon would still be turned on for a selection change, so it solves only half of the problem. Requiring a dedicated payload for downloads as well would be tidier on paper, but it would break whatever callers send today, and I see no reason to force that on them.

`RecyclerView` can merge several change notifications for one position and deliver their payloads in a single list. For that reason the two checks must be independent and not the two arms of an `if`/`else`. The first asks whether `SELECTION_CHANGED` is in the list and redraws the marker. The second asks whether any element is something other than `SELECTION_CHANGED` and shows the icon. The order of the payloads does not matter.

Take a row with the marker `GONE` and the icon `GONE`, bound with `selected = true` and a list that holds only `SELECTION_CHANGED`. Under the present condition any such object makes the icon `VISIBLE` and leaves the marker `GONE`. Under the new checks the marker becomes `VISIBLE` and the icon stays `GONE`. If the list holds `SELECTION_CHANGED` and the string "x", the present code again shows only the icon, whereas the new code shows both.

Deselection matters just as much. When the selection moves from row 2 to row 5, the adapter has to notify both positions, and row 2 is then bound with `selected = false`. The marker assignment must therefore handle both values, exactly as the full bind does with `View.VISIBLE` and `View.GONE`. I move that single assignment into a private `bindSelection` function and call it from both modes, so the partial and the full update cannot drift apart.

A selection update may safely skip the other parts of the row. The click listener is built from `mantrasListener`, `mantra` and the constant 1, so it does not depend on `selected` and does not go stale. The preview comes from `mantra.preview`, which a selection change does not touch. If `RecyclerView` has no bound view to update for that position, it drops the payloads, and the row gets a full bind with an empty list, which sets the marker anyway.

While I separate the parts of the bind, the preview part deserves the same treatment. The `DrawablePreview` and `RemotePreview` branches each build a complete `ImageRequest` with the same target and the same 8 dp radius on all four corners. They differ only in what they pass to `data`: a resource id in one case and `it.url` in the other. I let each branch choose its source and hand it to a private `roundedPreviewRequest`. The `when` still yields an `ImageRequest`, so the `also` block after it can stay as it is. The helper takes the source as `Any?`, which is what the builder's `data` accepts, and it needs an import of `ImageView` for its first parameter.

The comments need care too. The file header says that a non-empty payload list only makes the downloaded icon visible, and the comment in the branch says that any payload means this, whatever it contains. Both statements become false and have to describe the two meanings. The example of `notifyItemChanged(3, x)` remains true as long as `x` is not the selection payload, so I keep it with that condition. The adapter still has to start sending `SELECTION_CHANGED` when its `selectedIndex` changes; until then its rows behave as they do now.

A test should bind a row fully and then partially, and check both views after each step. The cases worth pinning down are `SELECTION_CHANGED` alone with `selected` true and then false, where the icon must not move, an unrelated payload alone, where the marker must not move, and both together in either order. For the full bind, one drawable preview and one remote preview should each produce a request with the expected source and the four equal corner radii.

@@ -1,6 +1,7 @@
 /*
  * Binds one mantra row of the timer background list. A non-empty payload list is treated as a
- * partial update that only makes the downloaded icon visible. A full bind sets the selection
+ * partial update: SELECTION_CHANGED redraws only the selection marker, and any other payload only
+ * makes the downloaded icon visible. A full bind sets the selection
  * marker and loads the preview through MeditationHelper's image loader with 8 dp rounded corners.
  * It then sets the title, shows the downloaded icon when assetExists finds the file named after
  * the mantra's url, and sets a MantraClickListener. MantrasAdapter calls bind and supplies the
@@ -9,6 +10,7 @@
 package app.adapters
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.download2.dpToPxGlobal
 import app.download2.drawableResId
@@ -28,6 +30,14 @@
     val itemBinding: ItemTimerBackgroundBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection of a row has changed. A bind with
+         * this payload alone redraws the selection marker and leaves the rest of the row as it is.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     /**
      * itemView is the holder's own root, passed in by MantrasAdapter, and selected is the
@@ -37,14 +47,20 @@
 
         itemView.run {
             when {
-                // Any payload, whatever it contains, means only that the row's file is downloaded,
-                // and every other view keeps its last bound state. For example,
-                // notifyItemChanged(3, x) turns row 3's icon visible and changes nothing else.
+                // RecyclerView may deliver several payloads at once, so the two meanings are
+                // checked independently. SELECTION_CHANGED redraws the marker, and any other
+                // payload means that the row's file is downloaded. For example, unless x is
+                // SELECTION_CHANGED, notifyItemChanged(3, x) only turns row 3's icon visible.
                 payloads.isEmpty().not() -> {
-                    itemBinding.downloadedIcon.visibility = View.VISIBLE
+                    if (SELECTION_CHANGED in payloads) {
+                        bindSelection(selected)
+                    }
+                    if (payloads.any { it !== SELECTION_CHANGED }) {
+                        itemBinding.downloadedIcon.visibility = View.VISIBLE
+                    }
                 }
                 else -> {
-                    itemBinding.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+                    bindSelection(selected)
 
                     itemBinding.backgroundPreview.let { imageView ->
                         FileModel.create(mantra.preview).let {
@@ -54,39 +70,11 @@
                                     // A drawable preview is resolved from its name to a resource
                                     // id and loaded as local data.
                                     val resId = imageView.context.drawableResId(it.name)
-                                    ImageRequest.Builder(imageView.context).apply {
-                                        data(resId)
-                                        target(imageView)
-                                        // Apply rounded corners
-                                        val cornerRadius = dpToPxGlobal(8f)
-                                        // 8 dp is converted to pixels and applied to all four
-                                        // corners, and the remote branch below does the same.
-                                        transformations(
-                                            RoundedCornersTransformation(
-                                                topLeft = cornerRadius,
-                                                topRight = cornerRadius,
-                                                bottomRight = cornerRadius,
-                                                bottomLeft = cornerRadius
-                                            )
-                                        )
-                                    }.build()
+                                    roundedPreviewRequest(imageView, resId)
                                 }
                                 is RemotePreview -> {
-                                    ImageRequest.Builder(imageView.context).apply {
-                                        // A remote preview is loaded straight from its url.
-                                        data(it.url)
-                                        target(imageView)
-                                        // Apply rounded corners
-                                        val cornerRadius = dpToPxGlobal(8f)
-                                        transformations(
-                                            RoundedCornersTransformation(
-                                                topLeft = cornerRadius,
-                                                topRight = cornerRadius,
-                                                bottomRight = cornerRadius,
-                                                bottomLeft = cornerRadius
-                                            )
-                                        )
-                                    }.build()
+                                    // A remote preview is loaded straight from its url.
+                                    roundedPreviewRequest(imageView, it.url)
                                 }
                             }.also {
                                 // The built request already names the image view as its target, so
@@ -108,5 +96,24 @@
         }
     }
 
+    private fun bindSelection(selected: Boolean) {
+        itemBinding.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the request that loads source, a drawable resource id or a url, into imageView.
+     */
+    private fun roundedPreviewRequest(imageView: ImageView, source: Any?): ImageRequest {
+        // 8 dp is converted to pixels and applied to all four corners.
+        val cornerRadius = dpToPxGlobal(8f)
+        return ImageRequest.Builder(imageView.context)
+            .data(source)
+            .target(imageView)
+            .transformations(
+                RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            )
+            .build()
+    }
+
 
 }
